Incoming ACCS data never reaches the app. The receiver's onData only writes the byte array's identity string to the error log, so the payload is lost, and onSendData ignores whether a send succeeded. Code that creates the receiver should be able to supply an optional listener that gets each incoming payload, with its user and data ids, and each send result. With no listener, everything must behave as it does today. Hotpatch dispatch keeps priority. A failing listener must not throw out of the ACCS callback.

Today the receiver treats the data channel as something to log, not to deliver. When the hotpatch hook does not claim key "1", onData calls the logger's e method with the tag "accs" and the text of bytes.toString(). For a byte array that is the type-and-hash form, something like "[B@" followed by hex digits. It does not contain the payload. The userId and dataId that arrive with the bytes are dropped as well. onSendData is emptier still: it only passes the call to the hook when key "6" is supported, and otherwise does nothing. Nothing outside the hook ever learns whether a send went through.

The cause is that this class has no place to send the data. Its only instance field is task, and the task is used only for the bind result via InitAccsTask.handleBindApp. The receiver's own job is to route ACCS callbacks back into the app, and the data callbacks are the ones that matter most to consumers. So the gap is that no consumer can be reached.

I want a small callback type inside the class, a public static nested interface, with two methods that mirror the IAppReceiver callbacks they serve. onData takes a userId, a dataId and the bytes. onSendData takes a dataId and an errorCode. The receiver holds one optional instance in a field. I add a second package-private constructor that takes the task and the listener. The existing one-argument constructor delegates to it with null. I also add a package-private setter so a listener can be attached after construction. The one existing construction site, getAccsClient().bindApp(ttid, new AccsAppReceiver(this)) in InitAccsTask, keeps compiling and gets a receiver with no listener, so its behaviour does not change.

I considered other routes. One is to route payloads through InitAccsTask.serviceMap, but that map resolves service ids to class names for getService and getAllServices. It says nothing about who should consume a payload, and overloading it would mix two concerns. Another is to fetch a listener from GetIt the way the logger is fetched. That would hide a global dependency inside a callback, and a missing registration would fail at the moment data arrives. An explicit listener passed by whoever builds the receiver keeps the dependency visible and the default path unchanged. I also decided against replacing bytes.toString() with a decoded string. That would assume a charset for data whose format only the consumer knows.

The order inside each callback stays as the file already sets it. The hook check comes first. When InstrumentAPI.support returns true for "1" or "6", the call is dispatched and the method returns, so the listener is not consulted. For onSendData this means adding a return after the dispatch. Before, the dispatch was simply the last statement, so the hook path behaves the same. Only when no hook claims the key does the local body run.

In onData, the local body reads the listener field into a local variable once. If it is null, the method logs bytes.toString() under "accs" exactly as today and returns. If a listener is present, the payload goes to it instead and nothing is logged. Logging the useless array string next to a real delivery would only add noise. In onSendData, a null listener means nothing happens, as today. A present listener receives dataId and errorCode unchanged.

The listener is foreign code, so its failures have to be contained. onBindApp already shows the file's pattern for this: a try around the work, a catch of Throwable, and a log under "accs" with the text "exception==" followed by t.toString(). I use the same shape around both listener calls. A listener that throws while parsing a payload then leaves one log line, and the exception does not travel back into the ACCS client.

Threading needs a thought. The ACCS callbacks probably arrive on a thread owned by the client, while the setter may be called from app code on another thread. I make the field volatile so a listener set after bindApp is seen by later callbacks. Each callback reads the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException. The task field stays final, and the new constructor assigns both fields.

Two examples show the difference. Say onData("u1", "d1", bytes) arrives with a three-byte array and no hook. Today the result is one error-level log line under "accs" reading like "[B@1a2b3c", and the three bytes and both ids are gone. Under the new lines with no listener, the result is identical. With a listener, the listener's onData receives "u1", "d1" and that same array reference, and no log line is written. Now say onSendData("d1", 0) arrives with no hook. Today nothing happens. With a listener, its onSendData receives "d1" and 0. Without one, still nothing happens.

Some comments become false and need mending. The header comment says user binding and incoming data are only logged and the other callbacks do nothing locally. Incoming data and send results now go to the optional listener, with the old logging kept as the fallback. The constructor's doc comment says initACCS creates one and passes itself. That stays true for the one-argument form, but the comment should also cover the listener variant and the setter. Nothing in getService, getAllServices, onBindApp, onBindUser, onUnbindApp or onUnbindUser changes.

A test should pin down several things. With no listener, onData still logs bytes.toString() under "accs" and onSendData has no effect. With a listener, onData forwards the same userId, dataId and array reference and does not log, and onSendData forwards the dataId and errorCode. A listener that throws produces a log line beginning with "exception==" and does not propagate. When the hook supports "1" or "6", the listener is never invoked. Setting the listener to null after it was set restores the logging fallback for onData.

@@ -3,8 +3,9 @@
  * that task. Each callback first checks the static hotpatch hook and, when the hook supports that
  * callback's key, hands it the call and its arguments instead of running the local body. A bind
  * result goes to InitAccsTask.handleBindApp, which schedules a report and binds the user. Service
- * lookups read the task's shared static service map. User binding and incoming data are only
- * logged, and the other callbacks do nothing locally.
+ * lookups read the task's shared static service map. User binding is only logged. Incoming data
+ * and send results go to an optional data listener; without one, incoming data is only logged and
+ * send results are dropped. The other callbacks do nothing locally.
  */
 package mivevan.android.accs;
 
@@ -25,6 +26,8 @@
     // Hotpatch hook, filled in at runtime
     private static transient ISurgeon $surgeonFlag;
     final InitAccsTask task;
+    // Optional consumer of incoming data and send results; callbacks may arrive on another thread
+    private volatile DataListener dataListener;
 
     @Override public void onBindApp(int errorCode) {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,6 +72,16 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, dataId, errorCode});
+            return;
+        }
+        DataListener listener = dataListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendData(dataId, errorCode);
+        } catch (Throwable t) {
+            GetIt.get(Logger.class).e("accs", "exception==" + t.toString());
         }
     }
 
@@ -103,14 +116,50 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, userId, dataId, bytes});
             return;
         }
-        GetIt.get(Logger.class).e("accs", bytes.toString());
+        DataListener listener = dataListener;
+        if (listener == null) {
+            GetIt.get(Logger.class).e("accs", bytes.toString());
+            return;
+        }
+        // A failing listener is logged like a failing bind, so nothing propagates into ACCS.
+        try {
+            listener.onData(userId, dataId, bytes);
+        } catch (Throwable t) {
+            GetIt.get(Logger.class).e("accs", "exception==" + t.toString());
+        }
     }
 
     /**
      * Package-private; initACCS creates one for its bindApp call and passes itself, so the
-     * callbacks can reach the task's context and environment.
+     * callbacks can reach the task's context and environment. A receiver made this way has no
+     * data listener until one is set.
      */
     AccsAppReceiver(InitAccsTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Like the single-argument form, but incoming data and send results go to the given listener,
+     * which may be null.
+     */
+    AccsAppReceiver(InitAccsTask task, DataListener dataListener) {
         this.task = task;
+        this.dataListener = dataListener;
+    }
+
+    /**
+     * Replaces the data listener; null restores logging of incoming data and drops send results.
+     */
+    void setDataListener(DataListener dataListener) {
+        this.dataListener = dataListener;
+    }
+
+    /**
+     * Receives the data-channel callbacks that no hotpatch hook has taken over.
+     */
+    public interface DataListener {
+        void onData(String userId, String dataId, byte[] bytes);
+
+        void onSendData(String dataId, int errorCode);
     }
 }
